The launch advert keeps counting down when the user cannot see it. If they switch to another app, or leave the advert with back, the countdown still runs out and the app routes onward by itself. If the screen is recreated, the count starts again from the full time. The countdown should rest while the advert is out of sight and go on from the same number when it returns, including after recreation. Once the advert has been left with back, it should route nowhere. An uninterrupted countdown, and the skip text, should behave as they do today.

The countdown is driven by one Handler message. Each time it arrives, the callback writes `remanderSeconds` into `nextView`, decrements it, and then either queues another message a second later or, once the counter is below zero, calls `LaunchPipeline.routeToTarget`. The first message is sent at the end of `onCreate`. Nothing in that loop asks whether the advert is on screen, so once started it runs on even when the advert is out of sight.

Take an advert with `showTime` 5 where the user goes to the home screen just after 4 appears. The counter already holds 3 by then, the ticks carry on unseen, and `routeToTarget` is called about four seconds later while the user is in another app. On Android versions that restrict starting activities from the background, that launch may be dropped. `jumped` is then set anyway, so the returning user could find an advert stuck on 0.

Recreation is the second half of the problem. `onCreate` always computes `remanderSeconds` from `advertBean.showTime`, so a new instance starts at the full time. The old instance's queued message also survives it, because the Handler belongs to that instance and keeps it alive. With `showTime` 5 and a recreation while 3 is displayed, the old instance routes about three seconds later and the new one about five seconds later. `jumped` is an instance field, so it cannot stop that second call.

The cure is to tie the ticks to visibility. `onStart` shows the current number and queues the next tick, and `onStop` removes whatever is queued. I prefer that pair to `onResume` and `onPause` because an advert in split screen, or behind a translucent dialog, is still being seen and should go on counting. `onStop` also runs when a started activity goes away through back, so no separate cleanup in `onDestroy` is needed.

Pausing does not fit well with the present order of showing and then decrementing. Between ticks, `remanderSeconds` is one less than the number on screen, so resuming by sending an immediate message would skip straight to the next number, and leaving and returning repeatedly would burn through the advert. I want the field to equal the displayed number at all times. The tick therefore decrements first and then calls `showRemaining()`, which writes the number and decides what follows.

`showRemaining()` holds the whole decision. Above zero it queues a tick for 1000 milliseconds later; at zero it routes unless `jumped` is set. For an undisturbed run the sequence is the same as now. With `showTime` 0 the default of 3 gives 3, 2, 1, 0 one second apart, and routing happens as 0 is shown. The present code reaches that point with the counter at -1, the new code with it at 0, but the user sees the same numbers and the same timing.

Replaying the first example, `showTime` 5 with 4 on screen leaves `remanderSeconds` at 4. `onStop` removes the queued tick and nothing happens in the background. On return `onStart` shows 4 again, gives it a full second, and continues through 3, 2 and 1 to 0. The user may gain up to one second per interruption. Tracking the elapsed fraction would need a clock reading on every tick, which is not worth it for a display in whole seconds.

For recreation I save the number in `onSaveInstanceState` and read it back in `onCreate`, after the default has been computed from `showTime`. Using that value as the fallback for `getInt` means a bundle without the key still gives a sensible count. In the recreation example, the new instance starts at 3 rather than 5, and the old one has already dropped its tick in `onStop`, so only one instance can route. A restored 0 would simply route in `onStart`, which is right for a countdown that has ended.

`onStart` needs a guard for two situations. Without advert data, `onCreate` routes and returns before any layout is set, so `nextView` is null; if that routing does not finish the activity at once, `onStart` still runs and must do nothing. After a jump, `jumped` is true and the countdown must not start again. One condition on `advertBean` and `jumped` covers both.

Skip no longer has to go through a message. Today it sets the counter to 0, clears the queue and sends an immediate tick that shows 0 and routes. If I left it sending a tick, the new callback would decrement to -1 first and display that. So it calls `showRemaining()` directly after clearing the queue, which shows 0 and routes at once, still subject to `jumped`. The comment there and the one above the Handler describe the old arithmetic and have to be reworded, as does the file header.

I declare the lifecycle methods `public`, matching `onCreate` in this class. That is valid whether `BaseActivity` keeps them protected or widens them. The class name and the `AppConstants.DATA_ENTITY` extra stay as they are, which matters because `LaunchPipeline` starts this activity by class with an advert, and a receiver compares the top activity's name with this class's simple name. Leaving with back now ends the launch flow at the advert; that is the intended outcome, though whether `BaseActivity` lets back through at all still has to be checked.

Tests should pin down the undisturbed sequence for `showTime` 0 and for a positive value, with exactly one call to route. They should then stop the activity in the middle, advance the main looper well past the remaining time, and assert that nothing routes until it is started again and counts from the same number. A recreation case should assert the restored number, and a skip case should assert that 0 is shown and routing happens once, without waiting for a tick. Destroying the activity while 2 is showing should lead to no routing at all.

@@ -1,7 +1,8 @@
 /*
  * Full-screen launch advert that counts down from the advert's showTime and then hands control to
  * LaunchPipeline.routeToTarget. A Handler message ticks once per second and updates the countdown
- * text. Tapping the skip text forces the last tick. Tapping the image when logged in with a target
+ * text. The countdown rests while the screen is not visible, and its number survives recreation.
+ * Tapping the skip text ends the countdown at once. Tapping the image when logged in with a target
  * opens MainActivity with that target. The jumped flag keeps routing from happening twice.
  */
 package com.mitera.bradelia.module.launcher;
@@ -28,27 +29,22 @@
 
 public class LauncherPopActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_REMAINING = "remaining_seconds";
+
     private boolean jumped = false;
     private ScreenAdvertBean advertBean;
     private int remanderSeconds;
     private MTextView nextView;
     /**
-     * Each tick shows the current value and then decrements it. With showTime 0 the default of 3
-     * displays 3, 2, 1, 0 one second apart, and routing happens on the tick that shows 0, when the
-     * counter drops to -1.
+     * Each tick lowers the number and then shows it, so remanderSeconds is always the number on
+     * screen. With showTime 0 the default of 3 displays 3, 2, 1, 0 one second apart while the
+     * screen stays visible, and routing happens as 0 is shown.
      */
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            nextView.setText("" + (remanderSeconds--) + "");
-            if (remanderSeconds < 0) {
-                if (!jumped) {
-                    LaunchPipeline.routeToTarget(LauncherPopActivity.this, getIntent(), null);
-                    jumped = true;
-                }
-            } else {
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            remanderSeconds--;
+            showRemaining();
             return true;
         }
     });
@@ -65,6 +61,10 @@
             return;
         }
         remanderSeconds = advertBean.showTime <= 0 ? 3 : advertBean.showTime;
+        // A recreated screen goes on from the number it had reached.
+        if (savedInstanceState != null) {
+            remanderSeconds = savedInstanceState.getInt(STATE_REMAINING, remanderSeconds);
+        }
         setContentView(R.layout.activity_launcher_pop);
         StatusBarUtils.setTransparentStatusBar(getWindow());
         SimpleDraweeView popView = findViewById(R.id.iv_pop_view);
@@ -72,8 +72,43 @@
         nextView = findViewById(R.id.tv_next);
         nextView.setOnClickListener(this);
         popView.setImageURI(StringUtils2.toUri(advertBean.photo));
-        // The first tick is sent with no delay so the number appears immediately.
-        countdownHandler.sendEmptyMessage(0);
+        // The countdown itself starts in onStart.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // There is nothing to count without an advert or once a jump has happened.
+        if (advertBean != null && !jumped) {
+            showRemaining();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No tick may run, and so nothing may route, while the advert is out of sight.
+        countdownHandler.removeMessages(0);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remanderSeconds);
+    }
+
+    /**
+     * Shows the current number, then queues the next tick or, at 0, routes unless a jump already
+     * happened.
+     */
+    private void showRemaining() {
+        nextView.setText("" + remanderSeconds + "");
+        if (remanderSeconds > 0) {
+            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        } else if (!jumped) {
+            LaunchPipeline.routeToTarget(this, getIntent(), null);
+            jumped = true;
+        }
     }
 
     @Override
@@ -94,11 +129,11 @@
                 }
                 break;
             case R.id.tv_next:
-                // Skip sets the counter to 0 and runs one tick at once, which shows 0, drops the
-                // counter below zero and routes unless a jump already happened.
+                // Skip sets the counter to 0 and shows it at once, which routes unless a jump
+                // already happened.
                 remanderSeconds = 0;
                 countdownHandler.removeMessages(0);
-                countdownHandler.sendEmptyMessage(0);
+                showRemaining();
                 break;
         }
 
